The refund details page asks the server for the refund record only once, when it opens. A refund that is still under review stays "under review" on screen until the user leaves and opens it again, and there is no way to check for progress from the page itself. I want the page to refresh the refund progress when the user taps the progress header and when they come back to the page. Every refresh must show exactly what the latest response says: no repeated voucher pictures, and no timeline parts left hidden by an earlier state.

Today initEvent makes a single call to Api.getRefundDec with the uid and orderId, and an anonymous MyCallBack handles the response. Nothing else in the activity starts that request. The page is opened with the order from the order list, and the refund record it shows is fixed at that moment. A refund in state "4" (application only) is exactly the case where the user wants to know whether it has moved on, and the only way to find out is to back out and reopen the page.

The obvious fix is to run the same request again. The callback was written on the assumption that it runs once against freshly inflated views, though, and three parts of it break if a second response arrives.

The first is the voucher pictures. The callback appends refundBean.getRefundPicture() to the shared picture list with addAll, and only when that list is non-empty. Suppose the first response carries ["a.jpg", "b.jpg"] and a later one carries the same two. Under the present lines the grid then holds four entries, the same two pictures twice. If the later response carried no pictures, the old ones would stay. The list has to be cleared before each fill, and notifyDataSetChanged has to run even when the new list is null or empty, so the grid follows the latest response both ways.

The second is tvResultTime. When getRefundSucessTime() is empty, both tvAuditTime and tvResultTime are set to GONE. In the else branch only tvAuditTime is made VISIBLE again, and tvResultTime just gets the text. The comment above that block says so. With a single response that did no harm, because nothing had hidden the view yet. Now take a first response with no success time and a refresh that brings the time "T1". tvResultTime would hold "T1" and stay invisible. The else branch has to make it visible as well, and the comment has to say so.

The third is the timeline itself. In the "4" branch rl_refund_result, both audit connectors and llFailReason are set to GONE. The "5" branch never makes rl_refund_result visible again, and it never touches vResultLeftYes or vResultLeftNo. It relies on the inflated layout, and its comment says the result block "keeps its layout visibility". The "6" branch also leaves rl_refund_result alone. So if a first response says "4" and a refresh says "5", the result block stays hidden and the user never sees "退款成功". Both the "5" and "6" branches need to set rl_refund_result to VISIBLE. The "5" branch should also set the result-side connectors explicitly, Yes visible and No gone, mirroring what "6" already does with the reverse pair. That also covers the unlikely move from "6" to "5". I am fairly sure the inflated default for a success is the Yes line, since "6" is the branch that flips to No, but the layout probably still has to be checked to confirm it.

I considered a general reset block before the switch that puts every timeline view back to some baseline. But the baseline is whatever the layout inflates, and I would be guessing at those defaults in code. Making each branch set everything it depends on is more local and matches how the "6" branch is already written. The unknown-state path is the one thing this does not cover. A null, empty or unrecognised refundNewState skips the switch, so after a refresh the timeline keeps whatever the previous response drew rather than the inflated defaults. I think that is the better behaviour, because a garbled state should not wipe out a good one. The comment above the switch currently says the layout keeps its inflated defaults, and it needs to say the timeline keeps what it showed before: the defaults on the first load, the previous state afterwards.

With the callback safe to repeat, I move the request into a private method, loadRefundDec. initEvent calls it once, as before. The request line and the whole callback stay at the same indentation, so they become the body of the new method unchanged, and the brace that closed initEvent now closes loadRefundDec. The existing comment that initView must have run before the request stays on the request, because it is still true for every caller of the new method.

There are two triggers. The first is a tap on headView, which holds the progress timeline the user is looking at when they want an update. It is added to the ListView with addHeaderView, and giving the header its own OnClickListener lets it handle the tap directly. I do not have to work out header positions in an item click listener. The second is onRestart. When the user leaves the page, for example to contact support, and comes back, the activity restarts with its views still bound, so reloading there is safe and cheap. I use onRestart rather than onResume because onResume would also fire right after the first initEvent and send a duplicate request on every open. onRestart only runs after the activity has been stopped, which is after initView has run. The override calls super.onRestart() first, in case BaseActivity does something there.

To keep a nervous user from firing a burst of requests, the header tap ignores taps that come within REFRESH_INTERVAL, 2000 milliseconds, of the last accepted one, measured with System.currentTimeMillis(). I thought about a "loading" flag that the callback clears. But MyCallBack only gives me onSuccess here, and if a request fails without reaching it, the flag would stay set and refresh would be dead for the rest of the page's life. A time window cannot get stuck that way. Overlapping requests are now harmless anyway, because each response clears and refills the pictures and sets every view it relies on. An accepted tap also shows a short toast, "正在刷新退款进度", through the existing ToastUtils.makeText, so the tap visibly does something even when nothing has changed.

The error path stays as it is. When getResult() is "1", the callback only shows resultNote. On a refresh that means the toast appears and the page keeps its last good content, which is what I want.

The order number, apply time, reason and failure reason are all set with setText on every response, so they already follow the latest record without any change. Only the parts listed above needed attention. The file's opening comment describes initEvent as making the one request, and I extend it to say the request repeats on a header tap and on return, and that the state code now also decides the result block. The comment on the picture field says the list is "filled in place". It becomes "cleared and refilled in place on every response", because keeping the same list object for the grid adapter is still the reason for doing it that way.

The caller that opens this page passes the same Intent extras as before: orderId, totalPrice and the parcelled OrderCommodity list. Nothing about how the page is started changes, and the first load behaves exactly as today, apart from tvResultTime being explicitly made visible when a success time is present.

A test should deliver two responses to the same activity. The first has state "4", pictures ["a.jpg", "b.jpg"] and no success time. The second has state "5", the same two pictures and success time "T1". After the second response the picture list must have size 2, rl_refund_result and tvResultTime must be VISIBLE, tvResult must read "退款成功", vResultLeftYes must be VISIBLE and vResultLeftNo GONE. A second test should deliver "6" and then a response with a null picture list, and check that the grid is empty and llFailReason is visible again only when the state is "6". A third should check that two header taps in quick succession start only one request.

@@ -4,8 +4,9 @@
  * inflated header and footer: the header holds the progress timeline and the total, and the footer
  * holds the order number, times, reason and a grid of voucher pictures. initData writes the total
  * and loads the two result colours, and initEvent requests the refund record by uid and order id.
- * The response fills the header and footer, and its state code picks which timeline icons,
- * connector lines and failure block are shown.
+ * The same request runs again when the header is tapped and when the user comes back to the page.
+ * Each response fills the header and footer anew, and its state code picks which timeline icons,
+ * connector lines, result block and failure block are shown.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
@@ -78,8 +79,8 @@
 	private String totalPrice;
 	private RefundDecAdapter adapter;
 	/**
-	 * Given to RefundDecAdapter in initView and later filled in place, so the grid adapter keeps
-	 * reading the same list object.
+	 * Given to RefundDecAdapter in initView and cleared and refilled in place on every response,
+	 * so the grid adapter keeps reading the same list object.
 	 */
 	private List<String> picture = new ArrayList<>();
 	/**
@@ -88,6 +89,11 @@
 	private List<? extends MineOrderBean.Orders.OrderCommodity> mList = new ArrayList<>();
 	private ColorStateList failColor;
 	private ColorStateList successColor;
+	/**
+	 * Time of the last refresh started by tapping the header, used to ignore repeated taps.
+	 */
+	private long lastRefreshTime;
+	private static final long REFRESH_INTERVAL = 2000;
 
 	@Override
 	protected void initView() {
@@ -152,6 +158,35 @@
 
 	@Override
 	protected void initEvent() {
+		// Tapping the progress header asks the server again, so a pending refund can be followed
+		// without leaving the page. Taps closer together than REFRESH_INTERVAL are ignored.
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				if (now - lastRefreshTime < REFRESH_INTERVAL) {
+					return;
+				}
+				lastRefreshTime = now;
+				ToastUtils.makeText(context, "正在刷新退款进度");
+				loadRefundDec();
+			}
+		});
+		loadRefundDec();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page refreshes the record, since its state may have changed meanwhile.
+		loadRefundDec();
+	}
+
+	/**
+	 * Requests the refund record by uid and order id and redraws the header and footer from it.
+	 * Every response replaces what the previous one showed, so it can be called repeatedly.
+	 */
+	private void loadRefundDec() {
 		// The callback writes to the views bound in initView, so initView must have run before
 		// this request is made.
 		Api.getRefundDec(context, uid, orderId, new MyCallBack() {
@@ -171,15 +206,16 @@
 					// header's apply time.
 					tvCreateTime.setText("申请时间：" + refundBean.getReviewTime());
 					tvApplyTime.setText(refundBean.getReviewTime());
-					// A null or empty success time hides both time views. Otherwise only
-					// tvAuditTime is made visible again, while tvResultTime just receives the
-					// text.
+					// A null or empty success time hides both time views. Otherwise both are made
+					// visible again, so a record that gains its success time on a later refresh
+					// shows it in the header and the footer.
 					if (TextUtils.isEmpty(refundBean.getRefundSucessTime())) {
 						tvAuditTime.setVisibility(View.GONE);
 						tvResultTime.setVisibility(View.GONE);
 					} else {
 						tvAuditTime.setVisibility(View.VISIBLE);
 						tvAuditTime.setText("审核时间：" + refundBean.getRefundSucessTime());
+						tvResultTime.setVisibility(View.VISIBLE);
 						tvResultTime.setText(refundBean.getRefundSucessTime());
 					}
 					// The failure reason is always written, but its layout is shown only in state
@@ -189,13 +225,16 @@
 
 					// 设置凭证图片
 					List<String> refundPicture = refundBean.getRefundPicture();
-					// Pictures are appended, so a null or empty list leaves the grid as it is.
-					if (refundPicture != null && !refundPicture.isEmpty()) {
+					// The previous pictures are dropped first, so a refresh neither repeats them
+					// nor keeps ones the server no longer returns; a null list empties the grid.
+					picture.clear();
+					if (refundPicture != null) {
 						picture.addAll(refundPicture);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 					// A null or empty state skips the switch, and so does any code other than "4",
-					// "5" or "6"; the layout then keeps its inflated defaults.
+					// "5" or "6"; the timeline then keeps what it showed before: the inflated
+					// defaults on the first load, or the previous response's state after a refresh.
 					if (!TextUtils.isEmpty(refundBean.getRefundNewState())) {
 						switch (refundBean.getRefundNewState()) {
 						// Application only: the pending icon is shown, and both connectors, the
@@ -207,20 +246,26 @@
 							rl_refund_result.setVisibility(View.GONE);
 							llFailReason.setVisibility(View.GONE);
 							break;
-						// Success: the result block keeps its layout visibility and gets the
-						// success colour, and both steps show the completed icon.
+						// Success: the result block is shown again, since an earlier "4" may have
+						// hidden it, and gets the success colour; both steps show the completed
+						// icon with the Yes-style connectors on both sides.
 						case "5":// 退款成功
+							rl_refund_result.setVisibility(View.VISIBLE);
 							tvResult.setText("退款成功");
 							tvResult.setTextColor(successColor);
 							ivAudit.setImageResource(R.mipmap.tuikuan01);
 							ivResult.setImageResource(R.mipmap.tuikuan01);
 							vAuditRightNo.setVisibility(View.GONE);
 							vAuditRightYes.setVisibility(View.VISIBLE);
+							vResultLeftNo.setVisibility(View.GONE);
+							vResultLeftYes.setVisibility(View.VISIBLE);
 							llFailReason.setVisibility(View.GONE);
 							break;
-						// Failure: the failure block becomes visible, and the result step gets the
-						// failure icon with the No-style connectors on both sides.
+						// Failure: the result block is shown again and the failure block becomes
+						// visible, and the result step gets the failure icon with the No-style
+						// connectors on both sides.
 						case "6":// 退款失败
+							rl_refund_result.setVisibility(View.VISIBLE);
 							tvResult.setText("退款失败");
 							tvResult.setTextColor(failColor);
 							llFailReason.setVisibility(View.VISIBLE);
